ApiViewAdapter states the same few rules several times over. Searching the items by id, tolerating a missing array or an empty slot, deciding whether an item is the selected one, and telling the listener about an event are each spelled out in more than one method, and updateFocus starts a second walk over the shown holders while still inside the first. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with no change in behaviour for screens, lists, holders or subclasses that use the adapter.

The adapter answers one question in two places: where is the item with this id? The private find walks mDataSet and returns the object, and getPositionId walks it again and returns the index. Both carry their own check for a missing array and their own check for an empty slot. getItemId and getItemCount then repeat the array check in two further forms. None of these copies is wrong today, but they have to agree with each other, and nothing makes them agree.

The listener side has the same trouble. select already guards against a null listener and passes the event on, yet the focus and click handlers built during binding each have their own guard and their own call to onSelect. Both also set focusedObj first. The test for being the selected item, a non-null item whose id equals selectID, appears twice in that same method, once for the selected look and once for autoFocus.

I want one private search that returns an index, because an index can give the object while an object cannot cheaply give its index. getPositionId becomes that search, and the object lookup becomes the item at the found index. For this to read well, the accessor by position has to accept any integer and return null outside the array, so that the -1 of a failed search flows through it without a special case.

The obvious shortcut is to have the object lookup call getPositionId directly. I prefer not to, since the lookup runs in the constructor and getPositionId is public and can be overridden. ContinueAdapter extends this class, and if it or a later subclass overrides that method, the override would run before the subclass's own fields are set. The same goes for getItemCount as the bound of the loop. Private methods underneath the public ones keep the constructor free of overridable calls on this path, as it is now.

Another tempting route is to replace a null array with an empty one on the way in, which would do away with the null check altogether. mDataSet is protected, though, so a subclass may test it for null or assign it directly, and I would have to check every one of them. Keeping null as a legal value and handling it in a single size method gives nearly the same simplicity without altering what the field can hold.

The constructor and setDataSet also share a pair of steps: store the array, then work out focusedObj from selectID. I fold those into one private method. The order matters in the constructor, because the method reads selectID, so it has to run after that field is assigned. It takes the place of the last statement there, where selectID is already set, and the early assignment of mDataSet goes away. setDataSet still calls notifyDataSetChanged afterwards, and the constructor still does not.

Take items with ids 10, 20 and 30. With selectID 20 the present lookup returns the second object, and getPositionId(20) gives 1. Afterwards the search gives 1 and the item at 1 is that same second object. With selectID 99 the present loop runs out and falls back to mDataSet[0], the item with id 10. Afterwards the search gives -1, the item at -1 is null, and the fallback takes the item at 0, again id 10. With a null or empty array both forms leave focusedObj null.

The empty slot deserves care. It would be neat to search by comparing getItemId(i) with the wanted id, but getItemId returns RecyclerView.NO_ID, which is -1, for a null slot. For an array holding null and then an item with id 10, getPositionId(-1) gives -1 today, as the null slot is skipped; a search through getItemId would report position 0. So the comparison has to test for null itself, and the same small predicate can then serve the selected check during binding.

If the first slot is null and the selected id is absent, the present fallback returns that null, not the first non-null object. The item at position 0 is the same null, so this stays as it is. Whether a null focusedObj is wise there is another matter, and changing it would be a change of behaviour, which this work must not contain. If two items share an id, the lower index wins in both the old searches and the new one.

For events, I let the focus and click handlers record focusedObj and then go through select. That is safe because select touches selectID only when the type is FocusType.select, and these handlers pass focus and click. It also never reads the object for those two types, so a null item still reaches the listener as it does now. focusedObj is set before the listener is told, which matters if a listener asks getFocusedObj from inside its callback. I add a short comment on select, since it becomes the one way to the listener.

Binding then reads as a short sequence: draw, selected look, listeners, and perhaps the request for focus. I move the three listeners into their own method and keep them between the other two steps, so the order on the view is unchanged. I evaluate the selected check at both points and do not store it in a local, because selectID is a public field and this keeps each read where it happens today. I also leave the direct read of mDataSet[position] at the top of binding alone: going through the lenient accessor would turn a bad position from an exception into a null item.

updateFocus looks for a holder that has focus without being selected, and on finding one calls clear, which walks bound from the start while the outer loop is still open. It works because the method returns straight after, but one has to read to the end to be sure. Separating the search from the action makes it plain: find the holder, return false if there is none, otherwise clear, mark it, store its id and return true. The condition and the order of the three actions stay, as does the true result that LoginPhoneFragment and AuthorizationFragment branch on.

Nothing public or protected changes in name or signature. ListHorizontal and ListVertical use selectID and getFocusedObj directly, and ProfileHolders compares getPositionId plus one with getItemCount, so those results have to stay exact. The two numbers now rest on the same size method, which is a small gain for that comparison in particular.

Tests should pin the results, not the structure. For ids 10, 20, 30 I would check getPositionId for a present and an absent id, getFocusedObj for selectID 20 and 99, and the same after setDataSet with another array. Null array, empty array and a null slot need a case each, including getPositionId(-1) with a null slot and getItemId at -1 and at the length. On a bound holder, a click should reach the listener once with type click and leave selectID alone, and updateFocus should return true the first time and false when called again on the same focused item.

@@ -43,26 +43,47 @@
     private final Set<JViewHolder> bound = new HashSet<>();
 
     public ApiViewAdapter(T[] data, onSelectItem listener, Class<? extends JViewHolder> holderClass, long selectID, boolean autoFocus) {
-        this.mDataSet = data;
         this.listener = listener;
         this.holderClass = holderClass;
         this.selectID = selectID;
         this.autoFocus = autoFocus;
         setHasStableIds(true);
-        focusedObj = find(selectID);
-    }
-
-    private JObject find(long id) {
-        if (mDataSet != null)
-            for (JObject item : mDataSet)
-                if (item != null && item.getId() == id)
-                    return item;
-        return (mDataSet != null && mDataSet.length > 0) ? mDataSet[0] : null;
+        assign(data);
+    }
+
+    /**
+     * Takes over the items; focus starts at the selected one, at the first when that is absent.
+     */
+    private void assign(JObject[] data) {
+        mDataSet = data;
+        JObject selected = itemAt(indexOf(selectID));
+        focusedObj = selected != null ? selected : itemAt(0);
+    }
+
+    private static boolean hasId(JObject item, long id) {
+        return item != null && item.getId() == id;
+    }
+
+    private int size() {
+        return mDataSet == null ? 0 : mDataSet.length;
+    }
+
+    /**
+     * The item at this position, null when the position is outside the data or its slot is empty.
+     */
+    private JObject itemAt(int position) {
+        return position >= 0 && position < size() ? mDataSet[position] : null;
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < size(); i++)
+            if (hasId(mDataSet[i], id))
+                return i;
+        return -1;
     }
 
     public void setDataSet(JObject[] data) {
-        mDataSet = data;
-        focusedObj = find(selectID);
+        assign(data);
         notifyDataSetChanged();
     }
 
@@ -85,11 +106,7 @@
      * Position of the item with this id, -1 when absent.
      */
     public int getPositionId(long id) {
-        if (mDataSet != null)
-            for (int i = 0; i < mDataSet.length; i++)
-                if (mDataSet[i] != null && mDataSet[i].getId() == id)
-                    return i;
-        return -1;
+        return indexOf(id);
     }
 
     /**
@@ -106,17 +123,28 @@
      * caller treats the event as a mere move of focus.
      */
     public boolean updateFocus() {
-        for (JViewHolder holder : bound) {
-            if (holder.itemView.hasFocus() && !holder.itemView.isSelected()) {
-                clear();
-                holder.itemView.setSelected(true);
-                selectID = holder.getItemId();
-                return true;
-            }
-        }
-        return false;
-    }
-
+        JViewHolder holder = findFocusedUnselected();
+        if (holder == null)
+            return false;
+        clear();
+        holder.itemView.setSelected(true);
+        selectID = holder.getItemId();
+        return true;
+    }
+
+    /**
+     * The shown holder that has focus without being selected, null when there is none.
+     */
+    private JViewHolder findFocusedUnselected() {
+        for (JViewHolder holder : bound)
+            if (holder.itemView.hasFocus() && !holder.itemView.isSelected())
+                return holder;
+        return null;
+    }
+
+    /**
+     * Every event reaches the listener through here; only a select event moves selectID.
+     */
     void select(View view, JObject object, FocusType type) {
         if (type == FocusType.select)
             selectID = object.getId();
@@ -141,23 +169,28 @@
         holder.adapter = this;
         holder.draw(item);
         bound.add(holder);
-        holder.itemView.setSelected(item != null && item.getId() == selectID);
+        holder.itemView.setSelected(hasId(item, selectID));
+        setItemListeners(holder, item);
+        if (autoFocus && hasId(item, selectID))
+            holder.itemView.post(holder.itemView::requestFocus);
+    }
+
+    private void setItemListeners(JViewHolder holder, JObject item) {
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             holder.focus(hasFocus);
-            if (hasFocus) {
-                focusedObj = item;
-                if (listener != null)
-                    listener.onSelect(v, item, FocusType.focus);
-            }
+            if (hasFocus)
+                focusOn(v, item, FocusType.focus);
         });
-        holder.itemView.setOnClickListener(v -> {
-            focusedObj = item;
-            if (listener != null)
-                listener.onSelect(v, item, FocusType.click);
-        });
+        holder.itemView.setOnClickListener(v -> focusOn(v, item, FocusType.click));
         holder.itemView.setOnLongClickListener(v -> longClickListener != null && longClickListener.onLongClick(holder));
-        if (autoFocus && item != null && item.getId() == selectID)
-            holder.itemView.post(holder.itemView::requestFocus);
+    }
+
+    /**
+     * Remembers the item as the focused one, then tells the listener.
+     */
+    private void focusOn(View view, JObject item, FocusType type) {
+        focusedObj = item;
+        select(view, item, type);
     }
 
     /**
@@ -180,13 +213,12 @@
 
     @Override
     public long getItemId(int position) {
-        if (mDataSet != null && position >= 0 && position < mDataSet.length && mDataSet[position] != null)
-            return mDataSet[position].getId();
-        return RecyclerView.NO_ID;
+        JObject item = itemAt(position);
+        return item == null ? RecyclerView.NO_ID : item.getId();
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet == null ? 0 : mDataSet.length;
+        return size();
     }
 }
